Every lookup, delete and progress update in the downloads repository reports back through one listener per kind, held statically and shared by all instances. When two screens use the repository, whichever registered last receives everyone's results. A details screen asking whether one title is downloaded can have its answer delivered to another screen's handler, and its own never fires. Callers should be able to attach a callback to a single lookup, delete or progress update and get that call's result there. Existing callers that rely on the shared listeners must keep working unchanged, and the EventBus post must continue.

Today the repository keeps three static fields: `listener` for existence lookups, `deleteListener` for deletes, and `mProgressListener` for progress writes. Two of the setters assign them through `this`, but because the fields are static, one assignment serves every instance. The class comment and the javadoc on `listener` already say that a listener set through one instance receives results of tasks started by another. The tasks read those fields in `onPostExecute`, so they notify whoever is registered when the task finishes, not whoever started it.

For existence checks this is a real problem. We know the details screen creates its own repository, registers `this::showStoredDownload`, and then calls `isContentPresent` with the content id it shows. If any other part of the app registers a `DownloadExistListener` in between, the details screen's result goes to that other handler. The result only carries the `DownloadDbScheme`, and that can be null when no row exists. So the receiving handler cannot tell which lookup a null answer belongs to. Nothing stops the result from arriving at the wrong place.

Here is a concrete case. Screen A registers LA and screen B then registers LB. A calls `isContentPresent("42")`. The task's `onPostExecute` reads the static `listener`, which is now LB, and calls `LB.onDownloadsExists(row42)`. LA never hears anything, and B gets a row it did not ask for. If no row for "42" exists, B receives null and may conclude that its own content is not downloaded.

Deletes and progress updates have the same weakness. `DeleteAsyncTask` tells `deleteListener` with an empty message. `UpdateAsyncTask` tells `mProgressListener` and then posts a `MessageEvent` on the default EventBus. A caller that wants confirmation of its own delete, or of one particular progress write, has no way to get it except the shared listener, and that can be replaced at any time.

I want to let a single call carry its own callback. When one is given, that call's result goes to it. When none is given, behaviour stays exactly as today. I add two-argument overloads: `isContentPresent(String, DownloadExistListener)`, `deleteContent(String, UpdateDeleteAsync)` and `updateDownloads(DownloadDbScheme, DownloadProgressListener)`. The existing one-argument methods delegate to them with null. The tasks gain a second constructor that takes the callback and keep the old constructor, which chains with null. `CheckDownloadExistenceTask` is a public nested class, so keeping its single-argument constructor avoids breaking anything that might build it directly in the same package.

In each `onPostExecute` I pick a target: the task's own callback if it is non-null, otherwise the static field as read at that moment. The null check stays on the chosen target. So with neither set, the result is dropped exactly as it is today. Reading the static field at post time, not at construction, also matches today's behaviour for callers that pass no callback. A listener registered after `isContentPresent` is called but before the task finishes still gets the result.

I considered two other ways. One is to pass the content id along with the result so shared listeners can filter. That changes the `DownloadExistListener` interface, which the details screen implements through a method reference. It also still sends every result to every screen. The other is to make the listener fields non-static. That breaks the documented class-wide behaviour that current callers may rely on, since some code probably sets a listener on one instance and triggers work through another. Per-call callbacks leave both of those alone and fix the problem where it starts.

A design question remains: when a call has its own callback, should the shared listener also be told? For lookups the answer has to be no. Keeping another screen's handler from receiving this answer is the whole point. I apply the same rule to deletes and progress so the three behave alike: the per-call callback replaces the shared listener for that one call. Progress has a broadcast channel already, because `UpdateAsyncTask` posts a `MessageEvent` on the EventBus unconditionally. I keep that post exactly as it is, so anything listening app-wide for progress still sees every write, including those that carry a callback. The delete message stays the empty string it is today, since callers of `onDelete` may compare against it.

Here is the same example under the new lines. Screen A calls `isContentPresent("42", LA)` while LB is the registered shared listener. The task stores LA as its callback, `onPostExecute` picks LA, and `LA.onDownloadsExists(row42)` runs. LB is not called. If A instead calls the one-argument `isContentPresent("42")`, that delegates with null, the target falls back to the static `listener`, and LB is called as before. For progress, `updateDownloads(plan, P)` calls `P.onProgressUpdate(plan)` and not `mProgressListener`, then posts `new MessageEvent(plan)` on the default EventBus as today. `updateDownloads(plan)` calls `mProgressListener` if it is set, and the same post follows.

Callers keep compiling and behaving the same. The view model calls `deleteContent(contentId)` and `updateDownloads(dbScheme)`. Each now goes through the two-argument form with a null callback, and each has exactly one two-argument overload, so passing a literal null is not ambiguous. The details screen's `setDownloadExistListener` followed by `isContentPresent(details.getContentId())` still delivers through the static listener. Ideally it would switch to the callback overload, but that belongs to the screen and is left for later.

Order of notification relative to the database write does not change. Each callback is still invoked from `onPostExecute`, which runs on the main thread after `doInBackground` has finished the DAO call. So a delete callback that reloads the list sees the row gone, and a progress callback sees the new values in the table. The comments on those `onPostExecute` methods state this, and I keep that part while adding the callback rule. Because `AsyncTask.execute` runs tasks one at a time in submission order, two lookups for different ids with different callbacks also finish in order, and each callback receives only its own row.

Some comments become false and must be fixed. The class header says results come back through static listeners. The javadoc on `listener` says a listener set through one instance receives results of other instances' tasks. The javadoc on `isContentPresent` says to register the listener before calling. Each gets a qualifier that the shared listener applies only when the call carries no callback of its own. The progress comment now says the EventBus post happens whichever listener is notified.

An edge case: a caller passes a callback and also registers the same object as the shared listener. It is notified once, through the callback, because the shared path is skipped. Another: a callback for a lookup that finds nothing receives null, exactly as the shared listener does now. I do not add null handling beyond choosing the target, since `findByContentId`'s result is still passed on unchanged.

A test should pin down several things. With a shared listener registered and a different callback passed, only the callback fires for lookups, deletes and progress updates. With a null callback, the shared listener fires as before. With neither set, nothing is called and no exception occurs. A `MessageEvent` is posted for every progress write whether a callback was given or not. It should also check that the delete callback runs after the row is gone, and that a lookup for a missing id hands null to its own callback.

@@ -2,8 +2,10 @@
  * Mediates reads and writes on the downloads table. Each write or lookup creates a fresh AsyncTask
  * that runs the DAO call off the main thread, and AsyncTask.execute runs these tasks one at a time
  * in submission order. Results come back through listeners held in static fields, so one
- * registration is shared by every instance of the repository and stays until replaced. Progress
- * updates also go out on the default EventBus as a MessageEvent, and lists of downloads are read
+ * registration is shared by every instance of the repository and stays until replaced. A lookup,
+ * delete or progress update may instead carry its own callback, which then receives the result
+ * of that one call in place of the shared listener. Progress updates also go out on the default
+ * EventBus as a MessageEvent, whichever listener is notified, and lists of downloads are read
  * as LiveData straight from the DAO.
  */
 package com.telvebex.android.repository;
@@ -27,7 +29,8 @@
     private final DownloadDAO downloadDAO;
     /**
      * Static, so each setter call replaces the listener for all instances, and a listener set
-     * through one instance receives results of tasks started by another.
+     * through one instance receives results of tasks started by another, except for calls that
+     * carry their own callback.
      */
     private static DownloadExistListener listener;
     private static UpdateDeleteAsync deleteListener;
@@ -38,15 +41,32 @@
     }
 
     /**
-     * The result arrives later on the main thread through the DownloadExistListener, not as a
-     * return value, so register the listener before calling.
+     * The result arrives later on the main thread through the shared DownloadExistListener, not
+     * as a return value, so register the listener before calling.
      */
     public void isContentPresent(String content_id){
-        new CheckDownloadExistenceTask(downloadDAO).execute(content_id);
+        isContentPresent(content_id, null);
+    }
+
+    /**
+     * Same lookup, but the result goes to the given callback only, so a listener registered
+     * elsewhere through setDownloadExistListener does not receive it. A null callback falls back
+     * to the shared listener.
+     */
+    public void isContentPresent(String content_id, DownloadExistListener callback){
+        new CheckDownloadExistenceTask(downloadDAO, callback).execute(content_id);
     }
 
     public void deleteContent(String content_id){
-        new DeleteAsyncTask(downloadDAO).execute(content_id);
+        deleteContent(content_id, null);
+    }
+
+    /**
+     * Deletes the row and reports completion to the given callback instead of the shared
+     * UpdateDeleteAsync; a null callback falls back to the shared one.
+     */
+    public void deleteContent(String content_id, UpdateDeleteAsync callback){
+        new DeleteAsyncTask(downloadDAO, callback).execute(content_id);
     }
 
     public void insert(DownloadDbScheme word) {
@@ -66,7 +86,16 @@
     }
 
     public void updateDownloads(final DownloadDbScheme plan){
-        new UpdateAsyncTask(downloadDAO).execute(plan);
+        updateDownloads(plan, null);
+    }
+
+    /**
+     * Writes the progress and reports it to the given callback instead of the shared
+     * DownloadProgressListener; the EventBus post still happens. A null callback falls back to
+     * the shared listener.
+     */
+    public void updateDownloads(final DownloadDbScheme plan, DownloadProgressListener callback){
+        new UpdateAsyncTask(downloadDAO, callback).execute(plan);
     }
 
     public void updateStatus(DownloadDbScheme dbScheme) {
@@ -122,9 +151,15 @@
 
         private static final String TAG = DeleteAsyncTask.class.getSimpleName();
         private DownloadDAO mDownloadDao;
+        private DownloadExistListener mCallback;
 
         CheckDownloadExistenceTask(DownloadDAO mDeleteAsync) {
+            this(mDeleteAsync, null);
+        }
+
+        CheckDownloadExistenceTask(DownloadDAO mDeleteAsync, DownloadExistListener callback) {
             this.mDownloadDao = mDeleteAsync;
+            this.mCallback = callback;
         }
 
         @Override
@@ -137,9 +172,11 @@
         @Override
         protected void onPostExecute(DownloadDbScheme dbScheme) {
             super.onPostExecute(dbScheme);
-            // Runs on the main thread; if no listener is registered, the lookup result is dropped.
-            if (listener != null)
-                listener.onDownloadsExists(dbScheme);
+            // Runs on the main thread; a callback given to this task takes the result, otherwise
+            // the shared listener does, and if neither is set the lookup result is dropped.
+            DownloadExistListener target = mCallback != null ? mCallback : listener;
+            if (target != null)
+                target.onDownloadsExists(dbScheme);
         }
     }
 
@@ -197,9 +234,15 @@
 
         private static final String TAG = DeleteAsyncTask.class.getSimpleName();
         private DownloadDAO mDeleteAsync;
+        private UpdateDeleteAsync mCallback;
 
         DeleteAsyncTask(DownloadDAO mDeleteAsync) {
+            this(mDeleteAsync, null);
+        }
+
+        DeleteAsyncTask(DownloadDAO mDeleteAsync, UpdateDeleteAsync callback) {
             this.mDeleteAsync = mDeleteAsync;
+            this.mCallback = callback;
         }
 
         @Override
@@ -214,9 +257,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Fires only after the delete has run, so a listener that reloads the list sees the
-            // row gone.
-            if(deleteListener != null){
-                deleteListener.onDelete("");
+            // row gone. A callback given to this task is told instead of the shared listener.
+            UpdateDeleteAsync target = mCallback != null ? mCallback : deleteListener;
+            if(target != null){
+                target.onDelete("");
             }
         }
     }
@@ -225,9 +269,15 @@
 
         private static final String TAG = UpdateAsyncTask.class.getSimpleName();
         private DownloadDAO mAsyncTaskDao;
+        private DownloadProgressListener mCallback;
 
         UpdateAsyncTask(DownloadDAO dao) {
+            this(dao, null);
+        }
+
+        UpdateAsyncTask(DownloadDAO dao, DownloadProgressListener callback) {
             mAsyncTaskDao = dao;
+            mCallback = callback;
         }
 
         @Override
@@ -247,10 +297,11 @@
         protected void onPostExecute(DownloadDbScheme aVoid) {
             super.onPostExecute(aVoid);
             // Notification follows the database write, so a receiver that queries the table sees
-            // the new progress; the EventBus post happens whether or not a progress listener is
-            // set.
-            if(mProgressListener != null){
-                mProgressListener.onProgressUpdate(aVoid);
+            // the new progress. A callback given to this task is told instead of the shared
+            // progress listener; the EventBus post happens whichever listener is notified, or none.
+            DownloadProgressListener target = mCallback != null ? mCallback : mProgressListener;
+            if(target != null){
+                target.onProgressUpdate(aVoid);
             }
             EventBus.getDefault().post(new MessageEvent(aVoid));
             Log.d(TAG, "onPostExecute: updating db ");
